The two constructors of SearchFolderGeneralTab repeat the same setup. The superclass call and the help product and topic are written out twice, and a comment even warns maintainers to keep the copies in step. The constructor for an existing folder also spells out the labels for read-only and unsupported versions as two near-identical formatting calls inside nested conditions. Please have the common setup and the label formatting stated once each, so that a later change cannot reach only one of the copies. Constructor signatures, help settings and displayed type texts must stay exactly as they are.

The tab has two ways in: one constructor takes a TypeInterface for a new folder, the other takes a LogicalObjectInterface for an existing one. Both call the superclass with the root, the containing tree, the literal 1, a type and the config, and both then set the help product to "folderview" and the help topic to "generaltab". The only difference in that shared part is that the second constructor gets its type from lob.getTypeInterface(). The comment in the first constructor admits the cost by telling the reader to repeat any change in the other one. That is a rule the code can enforce by itself.

The second piece of repetition is the label. When the object is not compatible, the present code goes into a nested condition whose two branches both call Message.format with the type's display name and the usage version, in that order. Only the resource key differs: COM.VerTypRC.fmt.txt when isReadCompatible() is true and COM.VerTypNS.fmt.txt otherwise. A comment has to insist that the arguments keep their order in both calls, which again guards against a mistake that a single call makes impossible.

For the setup I let the existing-folder constructor delegate to the new-folder one with this(root, containingTree, lob.getTypeInterface(), config). That constructor already does exactly the shared part: the same superclass call with the same literal, then the same two help values. I considered a small private method for the help settings, but it would leave the superclass call duplicated, since that call has to be the first thing in a constructor. Delegation covers both, and the order of events stays the same: superclass, help product, help topic, and then the display type.

Delegation makes one oddity more obvious. The existing-folder constructor accepts a treeType and never uses it, because the superclass call passes 1 regardless. The calling code in SearchObjectFactory passes 1 there, so it sees no difference either way. Starting to honour the parameter would be a change of behaviour for any other value, and dropping it would break that caller, so I leave the signature alone and say in the Javadoc that the value is not used. The config parameter is undocumented there as well, so I describe it at the same time, since it is now handed on to the other constructor.

For the label I move the decision into a private static method that takes the logical object and returns the text. A compatible object returns early with the plain display type. Otherwise the method picks one of two resource keys and makes a single Message.format call. The two keys become named constants, so the conditional expression reads as read-only versus unsupported and not as two strings that differ by two letters. I could flatten the conditions inside the constructor instead, but a separate method gives the three-way rule a place for its documentation and leaves the constructor with two plain steps.

I keep the fully qualified name of the RB class in the one remaining lookup. The present code spells out the package on both calls, probably because the search package has a resource class with the same short name. Importing the one from the visuals package might then mislead a reader used to the local one, and with a single use left the long name costs little.

Take an object whose display type is "Search Folder" and whose usage version prints as "2.0". If isCompatible() is false and isReadCompatible() is true, the present lines look up COM.VerTypRC.fmt.txt and format it with "Search Folder" and "2.0". The new lines select the same key through the conditional expression and pass the same two values in the same order, so the resulting text is identical. If isReadCompatible() is false as well, both forms use COM.VerTypNS.fmt.txt with those arguments.

If isCompatible() is true for the same object, both forms give just "Search Folder". It matters that neither isReadCompatible() nor getUsageVersion() is called on this path today, because an object might have no usable version to print, and the early return keeps it that way. The type is still fetched from the object twice, once for the delegated call and once for the label, as now. The new method declares RemoteException, which the constructor already declares, so a failing remote call still reaches the caller in the same form.

The comments need attention along with the code. The warning about repeating changes in the other constructor becomes false, so it has to say that the existing-folder constructor delegates there. The remark about why the type is read again goes away with the local variable it explains. The note on argument order moves to the single format call, where it still tells translators and maintainers what the format strings expect.

A test should pin down the three labels with a stubbed logical object: compatible, read compatible only, and neither, checking the display type handed to the tab in each case. The compatible case should also confirm that the usage version is never requested. Beyond that, building the tab through each constructor and comparing help product and topic would show that both still end up with "folderview" and "generaltab". Whether the superclass can be constructed without a running display still has to be checked; if it cannot, these checks probably belong in whatever harness covers the other property tabs.

@@ -24,6 +24,12 @@
      */
     private static final long serialVersionUID = 389249663263845390L;
 
+    /** Resource key of the type label for a folder that is only read compatible. */
+    private static final String READ_ONLY_TYPE_KEY = "COM.VerTypRC.fmt.txt";
+
+    /** Resource key of the type label for a folder whose version is not supported. */
+    private static final String NOT_SUPPORTED_TYPE_KEY = "COM.VerTypNS.fmt.txt";
+
     /**
      *  This is the constructor for this class for a new saved search folder.
      *  
@@ -38,10 +44,9 @@
         // Open the TreeElement General tab.
         super(root, containingTree, 1, ti, config);
               
-        // Online help product and topic.
+        // Online help product and topic. The constructor for an existing folder delegates to this
+        // one, so they are set only here.
         setHelpProduct("folderview");
-        // Both constructors set the same help product and topic, so a change here must be repeated
-        // in the other constructor.
         setHelpTopic("generaltab");
     } // End of SearchFolderGeneralTab() constructor.
 
@@ -50,43 +55,37 @@
      *
      * @param root - The root object.
      * @param containingTree - The containing tree object.
+     * @param treeType - Not used; the tab opens the same way whatever value is passed.
      * @param lob - The logical object whose type is displayed.
+     * @param config - The global image icon configuration object.
      *
      */
     public SearchFolderGeneralTab(Root root, Tree containingTree, int treeType, LogicalObjectInterface lob, Config config)
         throws RemoteException {
         // Open the TreeElement General tab.
-        super(root, containingTree, 1, lob.getTypeInterface(), config);
+        this(root, containingTree, lob.getTypeInterface(), config);
 
-        // Online help product and topic.
-        setHelpProduct("folderview");
-        setHelpTopic("generaltab");
-
-        // The type is read again here because the superclass call above could not keep a local;
-        // both reads come from the same logical object.
-        TypeInterface ti = lob.getTypeInterface();
-        // Exactly one of three labels is chosen: fully compatible shows the plain display type,
-        // read compatible shows the read-only format, and anything else shows the not-supported
-        // format.
-        boolean isCompatible = (lob.isCompatible());
-        String displayType = null;
-        if (isCompatible) {
-            // Current Compatibility level of the metadata object, use its display name.
-            displayType = ti.getDisplayType();
-        } else {
-            // Both format strings take the display type first and the object's usage version
-            // second, so the two arguments must stay in this order.
-            if (lob.isReadCompatible()) {
-                // Read-only compatibility level of the metadata object, specify the read-only mode. 
-                displayType = Message.format(com.ralnoro.metadata.logical.visuals.RB.getStringResource("COM.VerTypRC.fmt.txt"), ti.getDisplayType(), lob.getUsageVersion().toString());
-            } else {
-                // Non-supported Compatibility level of the metadata object, specify not supported. 
-                displayType = Message.format(com.ralnoro.metadata.logical.visuals.RB.getStringResource("COM.VerTypNS.fmt.txt"), ti.getDisplayType(), lob.getUsageVersion().toString());
-            }
-        }
         // Set the metadata object display type.
-        setMetadataObjectDisplayType(displayType);
+        setMetadataObjectDisplayType(buildDisplayTypeLabel(lob));
 
     } // End of SearchFolderGeneralTab() constructor.
 
+    /**
+     * Builds the type label for an existing search folder. A compatible folder shows its plain
+     * display type, a read compatible one the read-only format, and any other the not-supported
+     * format.
+     *
+     * @param lob - The logical object whose type is displayed.
+     * @return The label to show as the object's type.
+     */
+    private static String buildDisplayTypeLabel(LogicalObjectInterface lob) throws RemoteException {
+        TypeInterface ti = lob.getTypeInterface();
+        if (lob.isCompatible()) {
+            return ti.getDisplayType();
+        }
+        String formatKey = lob.isReadCompatible() ? READ_ONLY_TYPE_KEY : NOT_SUPPORTED_TYPE_KEY;
+        // Both format strings take the display type first and the object's usage version second.
+        return Message.format(com.ralnoro.metadata.logical.visuals.RB.getStringResource(formatKey), ti.getDisplayType(), lob.getUsageVersion().toString());
+    } // End of buildDisplayTypeLabel() method.
+
 } // End of SearchFolderGeneralTab class.
